Every request that fails in a resource built on this base pays to capture a stack trace that nobody ever looks at. The wrapper that get and post throw walks the whole request-handling stack when it is created, even though doCatch immediately unwraps it and logs and reports only the original exception. Under load, and especially for resources that fail often, this is wasted CPU and allocation on every failed request. Failed requests should cost no more than the exception the resource itself threw. The error reply, the log entry and the exception type should stay exactly as they are.

Both get and post call getResponse and turn any checked or unchecked Exception into a new UserRuntimeException wrapping it. Restlet then hands that throwable to doCatch. There the first thing that happens is that a UserRuntimeException is replaced by its cause. The logger receives the cause, response.setStatus receives the cause, and the form is built from the cause and the cause's own cause. The wrapper object exists only to carry the exception from get or post across the Restlet boundary into doCatch.

Building that wrapper is not free. Constructing a Throwable through any constructor other than the one that disables the stack trace calls fillInStackTrace, which walks the current thread's stack and records every frame. At the point where get or post throw, that stack is the whole request-handling chain: the resource's handle methods, the routers and filters, the connector and the worker thread pool. All of that is captured once for the exception getResponse threw and then a second time for the wrapper. The second capture is thrown away unread, because nothing in doCatch ever touches the wrapper's trace. For a resource whose failures are routine, such as validation rejections, this doubles the most expensive part of raising an exception on a path taken per request.

The fix I want keeps the wrapping but makes the wrapper cheap. I introduce a private nested subclass of UserRuntimeException whose fillInStackTrace simply returns this. Because the Throwable constructor calls fillInStackTrace, overriding it is enough to skip the stack walk completely. get and post throw this subclass instead of a plain UserRuntimeException. It is still a UserRuntimeException, so the instanceof check in doCatch unwraps it exactly as before. Any subclass or caller that catches UserRuntimeException around super.get() or super.post() also still catches it. It is still constructed through the same UserRuntimeException(Throwable) constructor the file already uses, so its message and cause are whatever they are today.

The code suggests two other ways, and I reject both. The first is to rethrow RuntimeExceptions unwrapped and wrap only checked ones. That changes what doCatch sees. If getResponse itself throws a UserRuntimeException, today that exception gets wrapped and doCatch unwraps back to it, so its own message and its cause end up in the form. Rethrowing it directly would make doCatch strip it down to its cause and change the reply text. The second way is a wrapper that is a plain RuntimeException built with the four-argument constructor that disables the stack trace. That would break the UserRuntimeException type that doCatch and possibly overriding subclasses depend on, and it would force a second unwrap branch. Subclassing UserRuntimeException and suppressing the trace keeps every observable behaviour and removes only the cost.

Does losing the wrapper's trace hide anything useful? Within this class, no: doCatch replaces the wrapper with its cause before logging or setting the status. The cause still has its complete trace, recorded when getResponse threw it, and that is the trace the log shows. A subclass that overrides doCatch and logs the raw throwable would now see an empty trace for the wrapper, but its cause chain would still print the full trace. I consider that acceptable and probably not the case for existing subclasses. The comment in doCatch gets a sentence saying that the wrapper carries no trace of its own and must not be what is reported. The class header comment says the same thing, so a later reader does not start logging the wrapper.

Take a concrete case. getResponse throws an IOException with message "disk full" and no cause. Under the present lines, get builds a UserRuntimeException around it and records the full thread stack a second time. doCatch unwraps to the IOException, logs "disk full" with its trace, and the form carries ERROR_CODE from ErrorCode.getErrorCode of that IOException and ERROR_MESSAGE "disk full". Under the new lines, get builds the nested wrapper without touching the stack. doCatch unwraps it to the same IOException, and the log entry, the status and both form fields are identical.

A second case is where getResponse throws a UserRuntimeException with message "Import failed" around an exception with message "disk full". Today that is wrapped once more, doCatch unwraps one level, and the form message becomes "Import failed disk full". With the new wrapper it is still wrapped exactly once by a UserRuntimeException, so doCatch still unwraps to "Import failed" and the form still reads "Import failed disk full". This is the case that rules out the rethrow alternative.

The nested class needs a serialVersionUID, since Throwable is Serializable and the file should not pick up a warning. The override keeps the synchronized modifier of Throwable.fillInStackTrace so the signature matches cleanly. The class stays private static final, because nothing outside needs to name it and it captures no state of the resource. No new imports are needed; UserRuntimeException is already imported. Only the two throw statements in get and post change. The catch clauses and the call to getResponse stay as they are. I also add a short comment above the abstract getResponse saying that what it throws keeps its own trace and is what gets reported, since that is now the contract implementers should rely on.

A test should call get on a resource whose getResponse throws a known exception and catch what comes out. It should assert that the thrown object is a UserRuntimeException, that getCause is the very same exception, and that getStackTrace on the wrapper has length zero while the cause's trace is non-empty. The same test should run post with a request representation. A second test should drive doCatch with that wrapper and check that the status is SERVER_ERROR_INTERNAL with the original exception and that the form fields match the cases above, including the nested UserRuntimeException case.

Nothing about the wire format changes: the form keys, the error code and the message text are computed from the same throwable as before. Only the allocation and stack walk for the discarded wrapper go away.

@@ -1,7 +1,9 @@
 /*
  * Base for Restlet resources that route GET and POST through one getResponse method. Any failure
  * becomes an internal-server-error reply whose form carries an error code and a message. get and
- * post wrap exceptions in UserRuntimeException, and doCatch unwraps that wrapper again.
+ * post wrap exceptions in a UserRuntimeException, and doCatch unwraps that wrapper again. The
+ * wrapper records no stack trace of its own: only the wrapped exception's trace is ever reported,
+ * so walking the thread's stack a second time for every failed request would be wasted work.
  */
 package org.brarimex.tm3.util.rest;
 
@@ -17,10 +19,32 @@
 
 public abstract class AbstractServerResource extends ServerResource {
 
+    /**
+     * Carries an exception thrown by getResponse out of get and post and into doCatch. Its own
+     * stack trace is never filled in, because doCatch reports only the cause, whose trace is
+     * already complete. It is still a UserRuntimeException, so code catching that type sees no
+     * difference.
+     */
+    private static final class ResponseFailure extends UserRuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ResponseFailure(Exception cause) {
+            super(cause);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Skips the walk over the request-handling stack; the cause keeps its full trace.
+            return this;
+        }
+    }
+
     @Override
     protected void doCatch(Throwable throwable) {
         // Unwrapping undoes the wrapping in get and post, so the log and the reply describe the
-        // exception thrown by getResponse.
+        // exception thrown by getResponse. The wrapper from get and post has no stack trace of its
+        // own, so it must never be what gets logged or reported.
         final Throwable t = throwable instanceof UserRuntimeException ? throwable.getCause() : throwable;
 
         Log logger = getMainLogger();
@@ -73,12 +97,18 @@
             // GET has no request body, so getResponse receives null.
             return getResponse(null);
         } catch (Exception ex) {
-            throw new UserRuntimeException(ex);
+            // The wrapper skips capturing a stack trace; ex already carries the one that matters.
+            throw new ResponseFailure(ex);
         }
     }
 
     protected abstract Log getMainLogger();
 
+    /**
+     * Produces the reply for GET (with a null request) and POST. Whatever this throws keeps its
+     * own stack trace and is what doCatch logs and reports; the wrapper used to carry it out of
+     * get and post records no trace.
+     */
     protected abstract Representation getResponse(Representation request) throws Exception;
 
     @Override
@@ -86,7 +116,8 @@
         try {
             return getResponse(request);
         } catch (Exception ex) {
-            throw new UserRuntimeException(ex);
+            // The wrapper skips capturing a stack trace; ex already carries the one that matters.
+            throw new ResponseFailure(ex);
         }
     }
 }
